Launch measurements can only be handed over as two lists whose entries are named by position. A caller that has just a few of the numbers must still fill every earlier slot, and one forgotten or extra element silently files each later measurement under the wrong key. Callers should also be able to supply dimensions and values by name and leave out what was not measured. The payload should keep its three sections, list known keys in their established order, and keep other names as given. Existing positional callers must get exactly what they get today.

The payload has three sections, and the first two are filled from the two lists of a pair. As the header comment says, each entry takes its name from its position in the fixed key lists. An element carries nothing that says what it is, so the caller has to know the full order of valueKeys by heart and reproduce it. That works for a launch where everything was measured and is awkward for any other.

Take a caller that has only two numbers, 120 for launchLocalTemplateTime and 900 for userInteractTime. Today userInteractTime is the tenth name in valueKeys, so the second list needs ten elements, eight of them fillers. If the caller passes just 120 and 900, the values section becomes {"launchLocalTemplateTime":120,"launchBeTemplateTime":900}. Nothing fails: the number is plausible and sits under the wrong name, which is the worst outcome for performance data. With named input the same two numbers give {"launchLocalTemplateTime":120,"userInteractTime":900}, and nothing has to be invented for the gaps.

I am adding a second entry point, buildPayloadByName, which takes one map for dimensions and one for values along with the commons object. I considered checking list lengths in buildPayload instead, but a length check cannot spot two swapped elements, and lists longer than the known keys are deliberately accepted there under generated names. Changing the key lists is no answer either, since the positional form depends on their order. PerfLogManager already calls buildPayload, so its signature and its results have to stay put, and a separate method name keeps the two contracts easy to tell apart.

The order of members in a JSON object carries no meaning, but I still want it to be stable. If I simply walked the incoming map, the text would depend on which map type the caller picked, and comparing two payloads by eye would be tiresome. So a small helper, inKeyOrder, first copies the known keys that are present, in list order, into a LinkedHashMap, and then puts all entries in. Putting a key that already exists does not move it in a LinkedHashMap, so the known keys stay at the front and the rest follow in the order of the caller's map.

Names outside the key lists need a decision. I could reject them, but throwing from a reporting path over a new metric seems too harsh, and the positional form already tolerates extras. I keep them under the name given. A value of 1 under "warmStart" therefore comes out as "warmStart":1 after the known keys, whereas a surplus list element only gets a name generated from "newValue" and its index. A misspelt key also ends up in the payload as written, where it can be noticed, and does not shift its neighbours.

A key that is absent from the map is absent from the section, while a key that is present with a null value is still handed to addProperty. I keep that distinction by testing containsKey and not the value, so a caller can say "known to be missing" if it wants to. Empty maps produce empty dimensions and values objects, as empty lists do today.

Both forms have to agree on the outer shape, so the part that puts dimensions, values and commons together moves into assemblePayload, and buildPayload returns its result. The section names and their order are carried over unchanged, and a null pair still falls through to return str. The header comment currently claims that input always arrives as a pair, which stops being true, so it has to describe both forms. The comment above buildPayload should also point partial callers to the named form.

A test should pin down the two-number example, that shuffled map input yields known keys in valueKeys order, that an unknown name lands last and unaltered, and that empty maps still give all three sections. It is also worth feeding a full set of measurements through both forms and asserting that the strings are equal, since that guards the positional output as well.

@@ -1,8 +1,8 @@
 /*
  * Turns launch-performance measurements into a JSON string with dimensions, values and commons
- * sections. Dimension strings and numeric values arrive as the two lists of a pair. Each entry is
- * named by its position in the fixed key lists, so the lists must be written in the same order as
- * those keys.
+ * sections. Dimension strings and numeric values arrive either as the two lists of a pair or as two
+ * maps of named entries. In the pair form each entry is named by its position in the fixed key
+ * lists, so the lists must be written in the same order as those keys.
  */
 package com.dalveren.app.util.performance.internal;
 
@@ -10,7 +10,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +32,7 @@
     public static final List<String> valueKeys = CollectionsKt.listOf("launchLocalTemplateTime", "launchBeTemplateTime", "launchLocalTemplateHomeImageTime", "launchBETemplateHomeImageTime", "image", "is_dd_BE_returned", "is_dd_cache", "clickIconCacheLayoutTime", "shopeeLaunchTimeTickTask", "userInteractTime", "homePageBindingCacheStatus", "useSystemClock");
 
     // Entries beyond the known keys are stored under generated "newDimension"/"newValue" keys.
+    // Callers that cannot fill every position should use buildPayloadByName instead.
     @NotNull
     public static String buildPayload(Pair pair, @NotNull JsonObject jsonObject) {
         int i;
@@ -58,15 +61,50 @@
                     values.addProperty(StringFormatter.format("newValue", i), (Number) metricValues.get(i));
                 }
             }
-            JsonObject payload = new JsonObject();
-            payload.add("dimensions", dimensions);
-            payload.add("values", values);
-            // Empty input lists still produce the sections, as empty dimensions or values objects.
-            payload.add("commons", jsonObject);
-            String result = payload.toString();
-            return result;
+            return assemblePayload(dimensions, values, jsonObject);
         }
         return str;
     }
 
+    /**
+     * Builds the same payload from entries that carry their own names; a measurement that was not
+     * taken is simply left out of its map. Known keys come first, in the order of the key lists, and
+     * any other name follows as given.
+     */
+    @NotNull
+    public static String buildPayloadByName(@NotNull Map<String, String> namedDimensions, @NotNull Map<String, ? extends Number> namedValues, @NotNull JsonObject jsonObject) {
+        Map<String, String> orderedDimensions = inKeyOrder(dimensionKeys, namedDimensions);
+        Map<String, Number> orderedValues = inKeyOrder(valueKeys, namedValues);
+        JsonObject dimensions = new JsonObject();
+        JsonObject values = new JsonObject();
+        for (Map.Entry<String, String> entry : orderedDimensions.entrySet()) {
+            dimensions.addProperty(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Number> entry : orderedValues.entrySet()) {
+            values.addProperty(entry.getKey(), entry.getValue());
+        }
+        return assemblePayload(dimensions, values, jsonObject);
+    }
+
+    private static <T> Map<String, T> inKeyOrder(List<String> keys, Map<String, ? extends T> entries) {
+        Map<String, T> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (entries.containsKey(key)) {
+                ordered.put(key, entries.get(key));
+            }
+        }
+        // Keys already present keep their place, so only the unknown names are appended.
+        ordered.putAll(entries);
+        return ordered;
+    }
+
+    // Empty input still produces the sections, as empty dimensions or values objects.
+    private static String assemblePayload(JsonObject dimensions, JsonObject values, JsonObject commons) {
+        JsonObject payload = new JsonObject();
+        payload.add("dimensions", dimensions);
+        payload.add("values", values);
+        payload.add("commons", commons);
+        return payload.toString();
+    }
+
 }
